A user folder can be given any name, including one that looks exactly like a built-in folder. Someone can create a user folder whose name matches the label shown for the favorites or default folder, or one of the tag labels, and the list then shows two entries that cannot be told apart. A user folder can also be named with the internal "sys-def-" prefix, and that raw name is shown as typed. Folder creation and renaming need a way to ask this class whether a proposed name is reserved for the built-in folders, so clashing names can be refused.

FoldData holds one folder row and knows how to turn a stored name into a display name. getFoldName and the two static factories are the only places that know which names belong to the built-in folders. For type 0 it maps "sys-def-Untagged" to the untagged label and any other name to the Default_fold_name label. For type 1 it maps the four names "sys-def-work", "sys-def-life", "sys-def-personal" and "sys-def-travel" to their tag labels and any other name to the favorites label. For every other type it returns mName unchanged.

That last branch is where the problem comes from. A folder built with the name-only constructor is always FOLD_TYPE_USER, and its name is stored and shown exactly as given. Nothing in the class compares that name with what the built-in folders show. A user folder named with the same text as the favorites label shows the same label as the real favorites folder, and a user folder named "sys-def-work" shows "sys-def-work" verbatim, because the mapping only applies to type 1. Any code that wants to stop this has to know the private mapping and repeat it.

What is wanted is one public, static check that takes a Context and a candidate name and answers whether that name is reserved. It has to be static, because callers validate a name before any FoldData exists for it. Putting it here, next to getFoldName, means the list of reserved labels and the mapping cannot drift apart.

To keep the two in step I first pull the string literals out into private constants: a prefix "sys-def-" and the five stored system names built from it. Concatenating compile-time constants still gives compile-time constants, so getFoldName keeps comparing against the same five strings: "sys-def-" plus "Untagged" is still "sys-def-Untagged", with the capital U. The stored values do not change, so rows already in the database and the seeding in createDefaultFold and createFavoriteFold keep working as they do. Beside the constants I keep a private array of the seven label resource ids that getFoldName can return for the built-in types: untagged, Default_fold_name, the four tag labels and the favorites label. App_Name is not in the array. createDefaultFold stores it as the name of the default folder, but getFoldName never shows it for type 0, so it is never a visible label of a built-in folder.

The check itself works in two steps. A name that starts with the prefix is reserved, because that prefix marks system names in storage. The comparison is case-sensitive, as the equals calls in getFoldName are. Any other name is compared with each label resolved through context.getString. This comparison ignores case, because the whole point is that two entries should not look alike to a person, and "favorites" beside "Favorites" is close to that. The candidate is trimmed first, so surrounding spaces cannot be used to get around the check.

One alternative the code suggests is to reserve only the four sys-def names that getFoldName maps, not the whole prefix. I do not do that: a name like "sys-def-Untagged" on a user folder would then pass, and any later system name would also pass. Another alternative is to compare against mName values read from the database. I do not do that either, because the stored name of the default folder is App_Name while its visible name is Default_fold_name. Only the display labels match what the user sees.

Edge cases. A null context throws NotePadException with "context is null.", the same as getFoldName, so callers get one behaviour. A null name returns false, and so does a name that is empty after trimming. Whether an empty name is acceptable is a separate rule for the caller, and reporting it as reserved would give a misleading reason. Labels are resolved on every call, so a change of locale is picked up without caching anything.

Two examples. Take a candidate of " sys-def-work ". Today nothing rejects it, and a user folder created from it shows "sys-def-work" in the list, since type 2 falls through to returning mName. After the change the trimmed value "sys-def-work" starts with the prefix and the check returns true. Now take a candidate equal to whatever R.string.OverFlowMenu_NoteList_MyFavorites resolves to, but in lower case. Today such a folder shows that text next to the real favorites folder. After the change the equalsIgnoreCase comparison matches the favorites label and the check returns true. A plain name such as "Recipes" starts with no prefix and probably matches no label, so the check returns false.

Nothing existing changes behaviour. getFoldName returns the same strings for every input it handles today. toContentValues, the constructors and the two static factories are left alone. The existing callers, the provider seeding the two folders and the backup provider reading a fold by id, keep working. TagData extends FoldData and overrides toString and toContentValues. The new method is static and has a new name, so it probably does not collide with anything in TagData, though that still has to be checked. Deciding where to call the check belongs to the code that creates or renames folders and is outside this class.

The class header comment describes what the class offers, so it gets a sentence about the reserved-name check. The comments inside getFoldName that talk about the four sys-def names stay true, because the same names are still matched, now through constants.

A test should cover these cases: a prefixed name, with and without spaces around it, returns true; each of the seven labels, in its own case and in a different case, returns true; App_Name returns false unless it equals one of the labels; null and blank names return false; a null context throws NotePadException. A second set of assertions should confirm that getFoldName still returns the same label for "sys-def-Untagged" under type 0 and for each of the four tag names under type 1.

@@ -4,6 +4,9 @@
  * through toContentValues, which leaves out the id. The two static factories add the fixed id and
  * a fresh uuid to seed the default and favorite folders. getFoldName maps stored system names of
  * the two built-in types to localized strings and returns user folder names as stored.
+ * isReservedName tells whether a name may not be given to a user folder: names carrying the
+ * sys-def prefix, and names that equal, ignoring case and surrounding spaces, one of the labels
+ * getFoldName shows for the built-in folders.
  */
 package com.example.android.notepad.data;
 
@@ -45,6 +48,29 @@
      * no_fold_id.
      */
     public static final long NO_FOLD_ID = -1;
+
+    /**
+     * Prefix of the stored names of the built-in folders.
+     */
+    private static final String SYSTEM_NAME_PREFIX = "sys-def-";
+    private static final String SYSTEM_NAME_UNTAGGED = SYSTEM_NAME_PREFIX + "Untagged";
+    private static final String SYSTEM_NAME_WORK = SYSTEM_NAME_PREFIX + "work";
+    private static final String SYSTEM_NAME_LIFE = SYSTEM_NAME_PREFIX + "life";
+    private static final String SYSTEM_NAME_PERSONAL = SYSTEM_NAME_PREFIX + "personal";
+    private static final String SYSTEM_NAME_TRAVEL = SYSTEM_NAME_PREFIX + "travel";
+
+    /**
+     * Labels that getFoldName can show for the default and favorite folders.
+     */
+    private static final int[] BUILT_IN_LABELS = {
+            R.string.default_tag_name_untagged,
+            R.string.Default_fold_name,
+            R.string.default_tag_name_work,
+            R.string.default_tag_name_life,
+            R.string.default_tag_name_personal,
+            R.string.default_tag_name_travel,
+            R.string.OverFlowMenu_NoteList_MyFavorites
+    };
 
     /**
      * Database id. It stays 0 after the name-only constructor until setId is called, because
@@ -167,7 +193,7 @@
             // Type 0: "sys-def-Untagged" maps to the untagged label and any other name to the
             // default folder label.
             if (mType == FOLD_TYPE_DEFAULT) {
-                if (mName.equals("sys-def-Untagged")) {
+                if (mName.equals(SYSTEM_NAME_UNTAGGED)) {
                     return context.getString(R.string.default_tag_name_untagged);
                 } else {
                     return context.getString(R.string.Default_fold_name);
@@ -176,13 +202,13 @@
 
                 // Type 1: the four sys-def names map to their own labels and any other name to the
                 // favorites label; for example, "sys-def-life" shows the life label.
-                if (mName.equals("sys-def-work")) {
+                if (mName.equals(SYSTEM_NAME_WORK)) {
                     return context.getString(R.string.default_tag_name_work);
-                } else if (mName.equals("sys-def-life")) {
+                } else if (mName.equals(SYSTEM_NAME_LIFE)) {
                     return context.getString(R.string.default_tag_name_life);
-                } else if (mName.equals("sys-def-personal")) {
+                } else if (mName.equals(SYSTEM_NAME_PERSONAL)) {
                     return context.getString(R.string.default_tag_name_personal);
-                } else if (mName.equals("sys-def-travel")) {
+                } else if (mName.equals(SYSTEM_NAME_TRAVEL)) {
                     return context.getString(R.string.default_tag_name_travel);
                 } else {
                     return context.getString(R.string.OverFlowMenu_NoteList_MyFavorites);
@@ -194,6 +220,38 @@
         }
     }
 
+    /**
+     * Check whether a name may not be given to a user folder, because it carries the prefix of
+     * the stored system names or would show the same label as a built-in folder.
+     *
+     * @param context context
+     * @param name    the name wanted for a folder
+     * @return true if the name is reserved for the built-in folders
+     */
+    public static boolean isReservedName(Context context, String name) {
+        if (context == null) {
+            throw new NotePadException("context is null.");
+        }
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Stored system names are matched case-sensitively, as getFoldName does.
+        if (trimmed.startsWith(SYSTEM_NAME_PREFIX)) {
+            return true;
+        }
+        // Display labels are matched ignoring case, so two entries cannot look alike.
+        for (int labelId : BUILT_IN_LABELS) {
+            if (trimmed.equalsIgnoreCase(context.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
